The tests cover the right-hand balloon (tvBaloon) after detection thoroughly: its two-line and one-line text, closing it, and tapping it to open the program and log the click. The left-hand balloon (tvBaloon1), used once the logo is dragged into the right half, is only checked for visibility, and only before anything has been detected. A left balloon with the wrong text, one that cannot be closed, or one that opens nothing would go unnoticed. The left balloon should get the same after-detection coverage as the right one.

The drag test, dragMovesTheLogoAndPicksTheBalloonOfTheOtherHalf, is the only place that reaches tvBaloon1. It waits only until HASDETECTED has been written false, so it runs before any detection. It drags the logo three times, checks that the shared left margin ends 260 pixels right of where it started, taps, and asserts that tvBaloon1 and leftContainer are shown and tvBaloon is not. It never reads the text of tvBaloon1, never closes it and never clicks it. Everything the suite says about program text, closing and opening the program comes from tvBaloon alone.

That leaves a real hole. The activity has two balloons and two arrow views, click and click1, and presumably two code paths that fill and wire them. Suppose the left path dropped the "##" handling, kept the invite text after detection, or had no click listener. The suite would still pass, because no assertion touches the left balloon beyond isShown.

The wanted outcome is parity. After detection, with the logo moved right, a tap should show tvBaloon1 with the formatted description. A one-line description should show as that line. Closing tvBaloon1 with its "x" should bring back the bare logo. Clicking tvBaloon1 should start WebViewActivity with the program link and report the click to the CMS. These are the same promises the right-balloon tests already pin, so the new cases mirror aDescriptionOfOneLineShowsThatLine, tapOnTheLogoShowsTheInviteBeforeDetectionAndWhatIsOnAfter, closingTheBalloonShowsTheLogoAndTheBalloonComesBack and tapOnTheBalloonOpensTheProgramAndLogsTheClick.

Each new case has to reach the same state: detected, right balloon closed, logo in the right half, logo tapped. I want one private helper for that, which returns the left balloon. It starts from an activity that detect() has produced and waits for tvBaloon to show, as the existing post-detection tests do. It then closes tvBaloon with closeBalloon, drags the logo, taps it at 150, 200 with the existing tap helper, and waits until tvBaloon1 is shown. Returning the TextView keeps each test short and close to its right-hand counterpart.

Closing the right balloon before dragging matters. tapOnTheLogoShowsTheInviteBeforeDetectionAndWhatIsOnAfter closes the balloon, then taps the logo to get the description back. I follow that sequence rather than dragging while a balloon is up, because nothing in the present tests shows how a drag behaves with a balloon open.

The drag sequence goes into its own small helper. I could drag once and hope the logo lands far enough right, but only one sequence is known to put the logo in the half that picks tvBaloon1: the drag test's 100 to 230, 100 to 230, 100 to 30. The helper repeats exactly those three drags and asserts the margin is start plus 260, as the drag test does. If the left balloon ever fails to appear in a new test, the failure then points at the drag rather than at the balloon. The existing drag test stays as it is, because it asserts things between the drags (the shared params, tvRecognise) that a helper would hide, and no check may be loosened.

Here is an example. Take a CMS description of the form "first##second" with second lines switched on. Under the present lines the suite only requires tvBaloon1.isShown() for the left side, so a left balloon reading "first##second" verbatim, or still reading the invite "Acme TV recognised! Keep watching to see what is on.", passes. Under the new lines the text must equal "first" + "\n\n" + "second", built from the same nowPlaying call and split on "##" that the right-balloon test uses. With setSecondLines(false) the description is a single line, and the new one-line case requires tvBaloon1 to show that line unchanged, as aDescriptionOfOneLineShowsThatLine requires of tvBaloon.

The formatted-text case also repeats the drag test's layout checks in the detected state. leftContainer must be shown and tvBaloon must not. This pins that the side choice still holds after detection and not only for the invite. I am comfortable asserting tvBaloon hidden here, because the drag test already makes that same assertion right after the same tap.

The closing case calls closeBalloon on tvBaloon1. That helper computes its touch point from the view's width and right padding, one pixel inside the padding, so it works for any balloon laid out the same way. The left balloon is probably the same CustomTextView with a right-hand close drawable, which the test will confirm. The case then asserts tv_blank is shown and tvBaloon1 is not. I deliberately do not assert anything about tvBaloon afterwards. The closing test shows a balloon comes back by itself within seven seconds, and I do not want the new case to race that reshow.

The click case follows tapOnTheBalloonOpensTheProgramAndLogsTheClick. It reads program_link from nowPlaying and calls performClick on tvBaloon1. It then takes the next started activity for result and checks that the component is WebViewActivity and the LINK extra equals the link. It waits until the CMS has recorded a click and checks that the last one carries the same link. I leave out the Analytics screen-name and raw request-count checks. The right-balloon test already covers the shared logging path, and the point here is that the left balloon is wired to it at all.

On edge cases, the helper's wait for tvBaloon1 uses the suite's five-second waitFor, so a left balloon that never appears fails with "timed out" and not with a confusing text mismatch. detect() already guarantees HASDETECTED is true before the helper runs. No more chunks are sent after that, so the sound fed in @Before cannot trigger a second detection mid-test. All new cases hear CHANNEL, as every test except soundOfAnotherChannelShowsNothing does, so nowPlaying(CHANNEL, ...) describes what the activity fetched.

Both helpers are static, like the other touch helpers. The balloon helper takes the activity rather than building one, so the one-line case can change setSecondLines before detect() runs, exactly as the right-hand one-line test does.

The class comment at the top describes what the tests check, and it should say that the left balloon is now covered once the logo is dragged into the right half. Nothing else in the file changes meaning. No existing assertion, helper signature or wait condition is touched, and the new helpers use only what the file already calls: drag, tap, closeBalloon, waitFor, the RelativeLayout params cast and the CMS stand-in. No new imports are needed.

@@ -4,8 +4,10 @@
  * microphone and runs pending work. Each test starts the servers and device first and releases
  * them afterwards. Most tests wait for the country to be stored and for HASDETECTED to be written
  * false, then pause and resume the activity, after which the detector's answer, the balloon,
- * alarms and requests are checked. Helpers count requests by their method-and-URL strings, read
- * shared preferences and dispatch synthetic touches.
+ * alarms and requests are checked. With the logo dragged into the right half, the left balloon
+ * (tvBaloon1) is checked after detection as the right one is: its text, its close and its click.
+ * Helpers count requests by their method-and-URL strings, read shared preferences and dispatch
+ * synthetic touches.
  */
 package com.dratevan.evlarix;
 
@@ -165,6 +167,31 @@
 	}
 
 	@Test
+	public void withTheLogoMovedRightTheLeftBalloonShowsWhatIsOn() {
+		MainActivity activity = detect();
+		TextView left = showLeftBalloon(activity);
+
+		// The left balloon formats the description as tvBaloon does: two lines with a blank line
+		// between.
+		String[] lines = StandInServers.CMS.nowPlaying(CHANNEL, Calendar.getInstance()).get("description")
+				.getAsString().split("##");
+		assertTrue(left.isShown());
+		assertTrue(activity.findViewById(R.id.leftContainer).isShown());
+		assertFalse(activity.findViewById(R.id.tvBaloon).isShown());
+		assertEquals(lines[0] + "\n\n" + lines[1], left.getText().toString());
+	}
+
+	@Test
+	public void withTheLogoMovedRightADescriptionOfOneLineShowsThatLine() {
+		StandInServers.CMS.setSecondLines(false);
+		MainActivity activity = detect();
+		TextView left = showLeftBalloon(activity);
+
+		String line = StandInServers.CMS.nowPlaying(CHANNEL, Calendar.getInstance()).get("description").getAsString();
+		assertEquals(line, left.getText().toString());
+	}
+
+	@Test
 	public void closingTheBalloonShowsTheLogoAndTheBalloonComesBack() throws InterruptedException {
 		MainActivity activity = detect();
 		TextView balloon = activity.findViewById(R.id.tvBaloon);
@@ -182,6 +209,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(balloon.isShown());
+	}
+
+	@Test
+	public void closingTheLeftBalloonShowsTheLogo() {
+		MainActivity activity = detect();
+		TextView left = showLeftBalloon(activity);
+
+		// tvBaloon may come back by itself later, so only the logo and the left balloon are checked.
+		closeBalloon(left);
+		assertTrue(activity.findViewById(R.id.tv_blank).isShown());
+		assertFalse(left.isShown());
 	}
 
 	@Test
@@ -313,6 +351,22 @@
 	}
 
 	@Test
+	public void tapOnTheLeftBalloonOpensTheProgramAndLogsTheClick() {
+		MainActivity activity = detect();
+		TextView left = showLeftBalloon(activity);
+		String link = StandInServers.CMS.nowPlaying(CHANNEL, Calendar.getInstance()).get("program_link").getAsString();
+
+		left.performClick();
+
+		Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(link, opened.getStringExtra("LINK"));
+		waitFor(() -> !StandInServers.CMS.clicks().isEmpty());
+		Map<String, String> click = StandInServers.CMS.clicks().get(StandInServers.CMS.clicks().size() - 1);
+		assertEquals(link, click.get("link"));
+	}
+
+	@Test
 	public void theArrowOpensTheProgramOnlyOnceThereIsOneAndBackResetsTheOverlay() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -375,6 +429,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes the balloon detection showed, moves the logo into the right half and taps it, so the
+	 * left balloon shows what is on; returns that balloon.
+	 */
+	private static TextView showLeftBalloon(MainActivity activity) {
+		TextView balloon = activity.findViewById(R.id.tvBaloon);
+		waitFor(() -> balloon.isShown());
+		closeBalloon(balloon);
+		View logo = activity.findViewById(R.id.tv_blank);
+		moveLogoRight(logo);
+		tap(logo, 150, 200);
+		TextView left = activity.findViewById(R.id.tvBaloon1);
+		waitFor(() -> left.isShown());
+		return left;
+	}
+
 	private static int nowPlayingRequests() {
 		// The now-playing URL carries the channel id, so only requests for CHANNEL are counted.
 		return requests("POST https://appcms.acmemedia.example/acme_tv/now_playing/" + CHANNEL + "/");
@@ -419,6 +489,19 @@
 		// No UP follows, so the gesture is left at the moved position.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, toX, 200, 0));
 		Device.settle();
+	}
+
+	/**
+	 * Makes the drags of dragMovesTheLogoAndPicksTheBalloonOfTheOtherHalf, which leave the logo 260
+	 * pixels right of where it started, in the half whose tap picks tvBaloon1.
+	 */
+	private static void moveLogoRight(View logo) {
+		RelativeLayout.LayoutParams shared = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+		int start = shared.leftMargin;
+		drag(logo, 100, 230);
+		drag(logo, 100, 230);
+		drag(logo, 100, 30);
+		assertEquals(start + 260, shared.leftMargin);
 	}
 
 	/** A touch released on the balloon's close "x", its right-hand drawable. */
